Visitors that treat every parameterized type the same way (collections, maps and other generic types) have to override three separate visit overloads on TypeInfoVisitor.Default and repeat the same body in each. TypeInfoFactory already expects a TypeInfoVisitor.GenericDefault adapter for this, but the interface does not provide one. Add that adapter: every parameterized kind should reach one overridable place, and anything left unhandled should still fall through to the usual default handling. Existing Default subclasses must keep behaving exactly as they do now, and the file's comments should describe both adapters.

TypeInfoVisitor has one visit overload for each of its fifteen TypeInfo kinds. Its nested Default adapter implements every overload as a one-line forward to a single abstract _default(TypeInfo). A subclass overrides the kinds it cares about and handles everything else in _default. That suits visitors that single out one or two kinds. It is awkward when the special case is a whole family of kinds. Three of the overloads, visit(CollectionTypeInfo), visit(MapTypeInfo) and visit(GenericTypeInfo), cover types that carry type arguments. A visitor that wants one answer for all of them has to override all three and repeat the body.

There is also a concrete gap. TypeInfoFactory creates its visitor as new TypeInfoVisitor.GenericDefault<Integer>() { ... }, but this interface declares only Default. The adapter that caller names belongs here, next to Default.

I plan a second abstract nested class, GenericDefault<T>, that extends Default<T>. It keeps _default as the only abstract method. It adds a protected, non-abstract hook, _generic(TypeInfo), whose body simply returns _default(type). It then overrides the three parameterized overloads so each returns _generic(t). The other twelve overloads stay inherited from Default and still go straight to _default.

I am deliberately not making _generic abstract. The anonymous subclass in TypeInfoFactory probably implements _default and perhaps a visit overload or two. I cannot be sure it implements a _generic method. If the new class added an abstract requirement, that caller could fail to compile over a method it never asked for. With a concrete hook that falls back to _default, the only obligation is the one every Default subclass already has. Whether TypeInfoFactory's anonymous body overrides anything outside that set still has to be checked against the class I add.

The code suggests another option: put the hook in Default itself and have Default's three parameterized overloads call _generic. Behaviour would be identical for today's subclasses, because _generic would forward to _default. But it would add a new protected method to the base of every visitor in the package, including the several TypeInfoEquivalence visitors and the anonymous Default subclasses in TypeInfoUtil, ReifiedMethodsInitializer, UnresolvedErrorCalculator, GenericTypeInfoDepthCalculator and ArgumentTypeInfoConverter. None of them needs it. It would also leave the GenericDefault name that TypeInfoFactory asks for undefined. A separate subclass keeps Default exactly as it is and gives the grouping only to visitors that opt in.

Precedence inside GenericDefault works out naturally. A subclass that overrides visit(MapTypeInfo) directly still wins for maps, because its override replaces GenericDefault's. Collections and generic types keep going through _generic. A subclass that overrides neither _generic nor any of the three overloads behaves exactly like a plain Default: _generic hands the type to _default unchanged. I will state that guarantee in the hook's Javadoc so nobody has to read the body to trust it.

I am not grouping more kinds. ArgumentTypeInfo and UnresolvedTypeInfo might be parameterized in some cases, but nothing in this file says so. The three overloads I route are the ones whose type names say they hold element, key/value or type arguments. Widening the set later is an additive change to GenericDefault alone.

An example. Take a GenericDefault<Integer> whose _default returns 0 and whose _generic returns 1. Visiting a MapTypeInfo runs GenericDefault.visit(MapTypeInfo), then _generic, and returns 1. Visiting a StandardTypeInfo runs the inherited Default.visit(StandardTypeInfo), then _default, and returns 0. With the file as it is, that class cannot be written. The equivalent Default subclass needs three identical overrides to get 1 for maps, collections and generics, and gets 0 for a MapTypeInfo if the map override is forgotten.

A second example checks the fallback. Take a GenericDefault<Integer> that overrides only _default, returning 7. A CollectionTypeInfo goes through GenericDefault.visit(CollectionTypeInfo), then the inherited _generic, then _default, and yields 7. That is the same value a plain Default with the same _default gives today.

Several comments have to be updated so they stay true. The header comment says Default funnels all fifteen overloads into _default and that a subclass handles the rest in one place. I will add a sentence about the second adapter and its grouping. The comment on Default warns that a new interface overload needs a forwarding override there. That is still true, but if the new kind carries type arguments, GenericDefault also has to route it to _generic, or GenericDefault subclasses will quietly send it to _default instead. The Javadoc on _default says it receives every type whose visit overload the subclass did not override. In a GenericDefault, a parameterized type reaches it only after _generic passes it on, so I will add a parenthetical saying so.

Nothing else changes. The interface's fifteen abstract methods, Default's fifteen forwarding overrides and _default's signature all stay as they are. Every existing `extends TypeInfoVisitor.Default<...>` and `new TypeInfoVisitor.Default<...>() {` still compiles and dispatches as before. The accept implementations in the TypeInfo classes still call visitor.visit(this) and are unaffected, because GenericDefault is just another TypeInfoVisitor.

GenericDefault goes after Default, at the end of the interface body. As a nested type of an interface it is implicitly public and static. I will still write public abstract static to match how Default is declared. Its overrides use the short parameter name t, as Default's do, and carry @Override, so a later rename in the interface breaks the build instead of silently adding a new overload.

A unit test should pin down routing for all three parameterized kinds. A GenericDefault that overrides only _generic must return its value for a CollectionTypeInfo, a MapTypeInfo and a GenericTypeInfo, and the _default value for a non-parameterized kind such as ScalarTypeInfo or SObjectTypeInfo. A second case should override visit(MapTypeInfo) directly and confirm maps get that result while collections still get _generic's. A third should override only _default and confirm all fifteen kinds return its value, which proves the fallback matches a plain Default.

@@ -2,7 +2,9 @@
  * Visitor over the TypeInfo class hierarchy, with one visit overload per kind, so callers can
  * compute a result per kind without instanceof chains. Default funnels all fifteen overloads into
  * one abstract _default method. A subclass overrides only the kinds it treats specially and
- * handles the rest in one place.
+ * handles the rest in one place. GenericDefault additionally groups the collection, map and
+ * generic overloads behind one _generic method that falls back to _default, for visitors that
+ * treat every parameterized type alike.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -39,11 +41,13 @@
 
     /**
      * A visit overload added to the interface also needs a forwarding override here, or every
-     * Default subclass stops compiling.
+     * Default subclass stops compiling. If the new kind carries type arguments, GenericDefault must
+     * also route it to _generic, or GenericDefault subclasses silently send it to _default.
      */
     public abstract static class Default<T> implements TypeInfoVisitor<T> {
         /**
-         * Receives every type whose visit overload the subclass did not override; it may return a
+         * Receives every type whose visit overload the subclass did not override (in a
+         * GenericDefault, parameterized types only after _generic passed them on); it may return a
          * fallback value or throw, as the callers in TypeInfoUtil do.
          */
         protected abstract T _default(TypeInfo type);
@@ -123,4 +127,37 @@
             return _default(t);
         }
     }
+
+    /**
+     * A Default whose three parameterized kinds (collection, map and generic types) all funnel into
+     * one _generic method before reaching _default. A subclass that computes the same kind of
+     * result for every type with type arguments overrides _generic once instead of three visit
+     * overloads, and can still override a single visit overload when one of those kinds needs
+     * something different.
+     */
+    public abstract static class GenericDefault<T> extends Default<T> {
+        /**
+         * Receives every collection, map and generic type whose visit overload the subclass did not
+         * override. Unless overridden it passes the type on to _default, so a subclass that
+         * overrides neither behaves exactly like a plain Default.
+         */
+        protected T _generic(TypeInfo type) {
+            return _default(type);
+        }
+
+        @Override
+        public T visit(CollectionTypeInfo t) {
+            return _generic(t);
+        }
+
+        @Override
+        public T visit(MapTypeInfo t) {
+            return _generic(t);
+        }
+
+        @Override
+        public T visit(GenericTypeInfo t) {
+            return _generic(t);
+        }
+    }
 }
